When a logged-out user taps a link to a page that needs a login, the router opens the login screen and forgets the link. After logging in, the user is back where they started and has to find and tap the same entry again, which reads as if the tap did nothing.

Please make the requested link open by itself once the user returns to that screen logged in. If they come back without logging in, or the screen is gone, nothing should open. It must never open twice, and links that need no login should behave as they do today.

The need sits at the login gate in handleGoPageRoute. The route asks checkLoginForAction whether the action may go ahead, and that method returns false for a logged-in user. For a logged-out user and an action that requiresLogin accepts, it starts LoginActivity and returns true. The route then returns true at once, before the switch that would open the page. At that moment the router still holds both the activity and the URL, but it keeps neither, so nothing in these lines can pick the request up again later.

Take a gopage link whose action needs a login, with UserManager.isLoggedIn() returning false. Under the present lines checkLoginForAction returns true, the route returns true, and LoginActivity is on screen. The user logs in, comes back, and this code does nothing more. Under the new lines the return value is still true, but the pair of activity and URL is held. When that activity resumes and isLoggedIn() is now true, the URL goes through handleAction once more, passes the gate and reaches the switch.

The same link with a user who presses back from the login screen has to end differently. The activity resumes with isLoggedIn() still false, and the held link is discarded there. Without that, logging in an hour later for some unrelated reason could throw the user into a page they have long given up on. A link should survive one trip to the login screen and no more.

The obvious design is to hand the URL to LoginActivity and let it open the page when it succeeds. That would change the contract of a screen that is probably started from other places too, and it would have to know about routing. Starting it for a result has the same trouble, because every activity that routes links would need its own result handling. HomeSearchActivity, several view holders and a fragment all route links, so the router is the one place that serves them together.

What the router can observe without anyone's help is the lifecycle of the activity that asked. Application.ActivityLifecycleCallbacks reports pauses, resumes and destruction for every activity, so a small private class can register itself, watch only its origin and unregister when it is done. It adds no public method, and checkLoginForAction keeps its signature and result. That method has no URL, so holding the link belongs in handleGoPageRoute, where both values are at hand.

The first resume after registration is a trap. If a link is routed while an activity is still being created, the usual order is create, resume and only then pause as the login screen comes up. Reading that early resume as the user's return would find nobody logged in and discard the link straight away. So I keep a flag that turns true when the origin pauses, and a resume counts only after that. An activity that is already in front when the link is tapped pauses first anyway, so the same rule covers both cases.

Opening twice is the other risk. WebActivity calls handleGoPage with its own mUrl, and it may do so again after a login; I still have to check when that happens. To be safe on either order, the resume callback only posts the work to the main looper, so the activity's own onResume finishes first. Any gopage link from the same activity that gets past the gate cancels the waiting one, and the posted work checks that it is still the pending one before it acts. As long as the activity's own routing comes before the posted work runs, only one of them opens the page.

I cancel only for the same activity on purpose. Some other screen may route a harmless link while the login screen is up, and that says nothing about what the first screen is waiting for. A second protected link is different: it replaces the first, since the latest tap is the best guess at what the user wants. With a single pending field there is never a queue of pages that all open at once after login.

Holding an activity in a static field calls for care about its lifetime. The reference goes away when the link is opened, when the user returns logged out, when another link replaces it, and when the origin is destroyed. The last case also covers an app that clears its screens after login: there is no place left to return to, so nothing opens. An origin that the system destroys and recreates while the user is logging in loses its link as well. I accept that, because the new instance is a different object and the user is then no worse off than today.

The second pass goes through handleAction and not straight into the switch. The gate is therefore asked again with the current login state, and the page opens by the same path a fresh tap takes. openUrl can pass on a null activity when it has only a plain context. There is no screen to come back to in that case, so the holder returns early and the route's result stays true if the login start itself succeeded.

A few comments need to follow. The file header says protected actions go to LoginActivity while nobody is logged in, which is now only half the story, and the remark at the gate that the requested page is not opened needs the word yet. The comment in checkLoginForAction should say that it does not remember anything itself, so that someone calling it directly does not expect the page to follow.

A test should drive the callbacks with a fake origin. Pause then resume while logged in must run the link exactly once, and a further resume must do nothing. Pause then resume while logged out must drop it, even if a later resume finds a user. A resume with no pause before it must leave the link waiting. Destroying the origin must clear it, and a link from the same activity that passes the gate between the resume and the posted run must leave only that one page opened.

@@ -5,11 +5,13 @@
  * that order and stops at the first that returns true. Each handler parses the URL again with
  * QueryStringParser and acts only when the category matches, then switches on the action and reads
  * its values from params. Gopage actions listed in requiresLogin go to LoginActivity instead while
- * no user is logged in.
+ * no user is logged in; LoginContinuation keeps such a link and routes it again when the user comes
+ * back to the same activity logged in.
  */
 package app.link;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.activity.TActivity;
@@ -180,8 +185,13 @@
 
 
             // A logged-out user asking for a protected action is sent to LoginActivity, and the
-            // requested page is not opened.
-            if (checkLoginForAction(activity, localUri.action)) return true;
+            // requested page is not opened yet. The link waits until the user is back.
+            if (checkLoginForAction(activity, localUri.action)) {
+                LoginContinuation.hold(activity, url);
+                return true;
+            }
+            // This link gets through, so an older one from the same activity must not follow it.
+            LoginContinuation.cancel(activity);
 
             switch (localUri.action) {
                 case "wzcx":
@@ -369,7 +379,7 @@
      */
     public static boolean checkLoginForAction(Activity activity, String action) {
         // A logged-in user is never blocked; the method returns true only when it has just started
-        // LoginActivity.
+        // LoginActivity. It does not remember the action; handleGoPageRoute holds the link.
         if (UserManager.isLoggedIn()) return false;
 
         if (requiresLogin(action)) {
@@ -378,6 +388,86 @@
         }
 
         return false;
+    }
+
+    /**
+     * 登录成功返回后，继续打开之前被拦截的链接
+     */
+    private static class LoginContinuation implements Application.ActivityLifecycleCallbacks, Runnable {
+        // Only the latest link waits; a newer one replaces it.
+        private static LoginContinuation pending;
+
+        private final Activity origin;
+        private final String url;
+        // A link routed during onCreate sees one resume before the login screen covers the
+        // activity, so only a resume that follows a pause counts as coming back.
+        private boolean paused;
+
+        private LoginContinuation(Activity origin, String url) {
+            this.origin = origin;
+            this.url = url;
+        }
+
+        static void hold(Activity activity, String url) {
+            if (activity == null) return;
+            if (pending != null) pending.discard();
+            pending = new LoginContinuation(activity, url);
+            activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        }
+
+        static void cancel(Activity activity) {
+            if (pending != null && pending.origin == activity) pending.discard();
+        }
+
+        private void discard() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pending == this) pending = null;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have routed a link itself in the meantime.
+            if (pending != this) return;
+            discard();
+            handleAction(origin, url);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == origin) paused = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin || !paused) return;
+            if (UserManager.isLoggedIn()) {
+                // Posted, so that the activity's own onResume finishes first.
+                new Handler(Looper.getMainLooper()).post(this);
+            } else {
+                discard();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) discard();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static boolean requiresLogin(String action) {
